Every setter on the expense request takes a parameter with exactly the field's PascalCase name, such as `String PayMode` or `int ExpenseID`. The parameter hides the field, so the `this.` prefix is the only thing that makes each assignment reach the field. Dropping it would still compile and quietly send 0 or leave the key out of the request.

The parameters read like type names and need a careful eye in every setter. Please give the setter parameters ordinary lower-camel names that cannot be confused with the fields. Callers, JSON keys and the serialized body must not change.

The class is a Gson request bean. Each field carries a `@SerializedName` that fixes the key, and each field has a plain getter and setter. Every setter I am touching takes a parameter spelled exactly like the field it writes. `setAPIKey(String APIKey)` assigns `this.APIKey = APIKey`, `setExpAmt(int ExpAmt)` assigns `this.ExpAmt = ExpAmt`, and so on down to `setEntryBy`. It works today because every body keeps the `this.` prefix.

The awkwardness lies in how much weight that prefix carries. The parameter shadows the field. If a maintainer tidies one line to `ExpAmt = ExpAmt;`, the compiler accepts it and it assigns the parameter to itself. The int field stays at 0, and Gson then sends `"Exp_Amt":0`. For a String field such as `ChequeNo`, the field stays null and Gson leaves the key out of the body. Nothing fails at build time or at run time; the server just gets a wrong or missing value. The PascalCase parameter names also read like type names. `int ExpenseID` and `String PayMode` look at a glance like declarations of some `ExpenseID` or `PayMode` type, so every setter asks the reader to stop and check.

My fix is to rename the setter parameters to lower camel case: `apiKey`, `userType`, `expenseID`, `categoryID`, `expDate`, `expAmt`, `payMode`, `chequeNo`, `chequeDate`, `expBy`, `remark` and `entryBy`. After that, the field and the parameter are distinct identifiers. An assignment without `this.` would either still hit the field or fail to compile. It could never silently turn into a self-assignment. I keep the `this.` prefix anyway, so the setter bodies keep the look they have everywhere else in the class.

Renaming the fields themselves is the obvious alternative. The header comment even says the Java names can change freely because the annotations pin the keys. I decide against it for now. It would touch every field declaration and every getter body, not just the setters. The fields are also private state, so their names are the less pressing problem. The shadowing only happens at the parameter, and that is where the risk and the confusion live. If the fields are later moved to camel case as well, the parameters will already have the right names and the setters will need only their assignment targets updated. I also leave the getters, `@SerializedName` values and field order alone. Gson writes fields in declaration order, so the JSON a caller produces today stays byte for byte the same.

Nothing changes for callers, because Java call sites bind by position and type, not by parameter name. The two list fragments go on calling `setAPIKey(Constants.API_KEY)`, `setCategoryID(categoryId)`, `setChequeNo(strCheqNo)`, `setExpenseID(...)` and the rest exactly as before. The Retrofit interface takes the whole object as `@Body`, and Gson reads the fields reflectively, not through the setters. So neither the request body nor the endpoint contract can notice the rename.

Two examples show that behaviour holds. Take `setUserType("D")`. Today it runs `this.UserType = UserType`; afterwards it runs `this.UserType = userType`. Either way, the field holds `"D"`, `getUserType()` returns `"D"`, and the body carries `"User_Type":"D"`. Now take `setExpAmt(250)`. The old body stores 250 in `ExpAmt`, and so does the new one, so the key `Exp_Amt` is serialized as 250 in both cases. The difference shows only in the hypothetical slip. Writing `ExpAmt = ExpAmt;` inside the renamed setter would now assign the field from itself, which reads as obviously wrong. Writing `ExpAmt = expAmt;` would simply work.

There are a few edge cases to check. None of the new names may collide with a field. The fields are all capitalised, apart from the boolean, and I am not touching that setter, so `remark` and `Remark`, for example, stay distinct. `expenseID` and `categoryID` keep the trailing capitals of the existing names. That keeps them recognisably tied to their fields and to the `Expense_ID` and `Category_ID` keys, and it avoids inventing a new spelling convention. Types stay the same in every setter. `ExpAmt` in particular remains an int, and the rounding note on that field still holds.

The work covers the twelve setters from `setAPIKey` through `setEntryBy`, leaving out the boolean one. Each changes in exactly two lines: the signature and the assignment. No comment in the file refers to parameter names, so no documentation goes stale. No import is needed, and the class stays a plain mutable bean.

A test should fill every setter with a distinct value, including a non-zero int for each of `CategoryID`, `EntryBy`, `ExpAmt`, `ExpBy` and `ExpenseID`. It should then assert that each getter returns what was set, which would catch any setter that has become a self-assignment. It should also serialize the filled request with a default Gson and compare the result with a fixed JSON string. That pins both the key names and their order. A second case should leave the String fields unset and confirm they are still omitted while the ints are still sent as 0. That shows the change alters no serialization behaviour.

The risk is low. The change is local to method parameters, the compiler checks every reference, and nothing outside the class can observe a parameter name. The gain is that each setter now states its intent without depending on a single prefix to be correct.

@@ -56,32 +56,32 @@
         return APIKey;
     }
 
-    public void setAPIKey(String APIKey) {
-        this.APIKey = APIKey;
+    public void setAPIKey(String apiKey) {
+        this.APIKey = apiKey;
     }
 
     public String getUserType() {
         return UserType;
     }
 
-    public void setUserType(String UserType) {
-        this.UserType = UserType;
+    public void setUserType(String userType) {
+        this.UserType = userType;
     }
 
     public int getExpenseID() {
         return ExpenseID;
     }
 
-    public void setExpenseID(int ExpenseID) {
-        this.ExpenseID = ExpenseID;
+    public void setExpenseID(int expenseID) {
+        this.ExpenseID = expenseID;
     }
 
     public int getCategoryID() {
         return CategoryID;
     }
 
-    public void setCategoryID(int CategoryID) {
-        this.CategoryID = CategoryID;
+    public void setCategoryID(int categoryID) {
+        this.CategoryID = categoryID;
     }
 
     public boolean isIsIncome() {
@@ -96,63 +96,63 @@
         return ExpDate;
     }
 
-    public void setExpDate(String ExpDate) {
-        this.ExpDate = ExpDate;
+    public void setExpDate(String expDate) {
+        this.ExpDate = expDate;
     }
 
     public int getExpAmt() {
         return ExpAmt;
     }
 
-    public void setExpAmt(int ExpAmt) {
-        this.ExpAmt = ExpAmt;
+    public void setExpAmt(int expAmt) {
+        this.ExpAmt = expAmt;
     }
 
     public String getPayMode() {
         return PayMode;
     }
 
-    public void setPayMode(String PayMode) {
-        this.PayMode = PayMode;
+    public void setPayMode(String payMode) {
+        this.PayMode = payMode;
     }
 
     public String getChequeNo() {
         return ChequeNo;
     }
 
-    public void setChequeNo(String ChequeNo) {
-        this.ChequeNo = ChequeNo;
+    public void setChequeNo(String chequeNo) {
+        this.ChequeNo = chequeNo;
     }
 
     public String getChequeDate() {
         return ChequeDate;
     }
 
-    public void setChequeDate(String ChequeDate) {
-        this.ChequeDate = ChequeDate;
+    public void setChequeDate(String chequeDate) {
+        this.ChequeDate = chequeDate;
     }
 
     public int getExpBy() {
         return ExpBy;
     }
 
-    public void setExpBy(int ExpBy) {
-        this.ExpBy = ExpBy;
+    public void setExpBy(int expBy) {
+        this.ExpBy = expBy;
     }
 
     public String getRemark() {
         return Remark;
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
+    public void setRemark(String remark) {
+        this.Remark = remark;
     }
 
     public int getEntryBy() {
         return EntryBy;
     }
 
-    public void setEntryBy(int EntryBy) {
-        this.EntryBy = EntryBy;
+    public void setEntryBy(int entryBy) {
+        this.EntryBy = entryBy;
     }
 }
